Code that runs early can ask TEServiceCenter for the operation-command or security-authentication service before the background registration step has run. The only way to notice is to inspect a single lookup result. Nothing lets a caller hold off until both services are there, so each early caller has to invent its own retry loop or risk working without them.

Startup code should be able to wait, for a time it chooses, until both services can be fetched, and learn whether that succeeded. It should also be able to find out which of the two are still absent. Existing accessors must behave exactly as today.

The accessors here are thin: getOperCmdService and getSecAuthService each ask TEServiceManager for one interface and hand back whatever that single lookup yields. The comment at the top of the file already admits the consequence. Those two interfaces are registered by Activator.publicService in a background step, and code that calls earlier cannot rely on getting them. The class states the timing problem but offers no means of dealing with it, so the burden falls on every early caller.

What an early caller gets from an unregistered interface is probably null. I infer that from elsewhere in the program, where the results of getIMOService and getCommuParaService are compared with null before use. The behaviour of TEServiceManager for a missing registration still has to be checked, because if it throws instead, the absence test below would have to account for that.

I want two operations. getMissingSecurityServices does one lookup for each of the two interfaces and returns the names of those that come back null. waitForSecurityServices repeats that check until the list is empty or the caller's timeout has passed, and returns true or false accordingly. Building the wait on the list keeps one definition of "ready", and after a timeout the same list gives the caller something concrete to put in a message. The list is a snapshot, so a service may arrive just after it is taken; that is harmless for reporting.

The tempting alternative is to make the two accessors block until the service exists. I reject it because every existing caller would inherit a delay it never asked for, and a caller on the registering thread could hold up the very registration it waits for. For the same reason the comment on the wait says not to call it from the thread that publishes the services. A notification from the registering side would avoid polling, but it would need cooperation from Activator or TEServiceManager, whereas polling needs only the lookups this class already makes. A pause of 100 milliseconds between checks is cheap for a startup wait. I also limit the scope to the two services the comment ties to the background step; other services may legitimately be absent, as the null checks around getIMOService suggest, and waiting for them could use up the whole timeout for nothing.

Take a caller that arrives before registration and is willing to wait 250 milliseconds. Today it gets one lookup, probably null, and must decide at once. With the wait, checks fall at roughly 0, 100, 200 and 250 milliseconds, the last pause being cut to the time that remains. If both services appear at 120 milliseconds, the check near 200 finds nothing missing and the answer is true; if they never appear, the answer is false shortly after 250.

The edges follow from checking before looking at the clock. With a timeout of 0 or a negative one there is exactly one check and no sleep, so services already present still give true. I compare elapsed time from System.nanoTime with the timeout instead of computing a deadline, which keeps a huge timeout from overflowing and is unaffected by changes to the wall clock. An interrupt surfaces as InterruptedException, so a bundle being stopped is not held until the timeout expires.

Tests should pin down that both services present gives an empty list and an immediate true, that one present and one absent gives exactly the absent interface's name and false on timeout, and that a service registered midway through the wait turns the result to true. An interrupted waiter should see the exception. The comment at the top of the file should also point early callers to the wait, since its warning otherwise reads as if there were no remedy.

@@ -2,7 +2,8 @@
  * Static accessors that fetch shared services from TEServiceManager by interface class. Each call
  * does a fresh lookup, and nothing is cached here. getOperCmdService and getSecAuthService ask for
  * the same interfaces that Activator.publicService registers. Code that calls them before that
- * background step has run cannot rely on getting those services.
+ * background step has run cannot rely on getting those services. Such code can call
+ * waitForSecurityServices first, and getMissingSecurityServices tells which of the two are absent.
  */
 package com.huawei.trans.security;
 
@@ -17,11 +18,18 @@
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 import com.huawei.trans.util.fservice.security.service.ISecAuthService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 管理TE WEB所有对外服务
  * 
  */
 public class TEServiceCenter {
+
+    // Pause between two checks while waiting for the background registration.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static IOperCmdService getOperCmdService() {
         return TEServiceManager.getInstance().getService(IOperCmdService.class);
@@ -63,4 +71,38 @@
         return TEServiceManager.getInstance().getService(ISecAuthService.class);
     }
 
+    /**
+     * Returns the interface names of the services registered by Activator.publicService that
+     * cannot be fetched at this moment. The list is empty when both are there.
+     */
+    public static List<String> getMissingSecurityServices() {
+        List<String> missing = new ArrayList<String>();
+        if (null == getOperCmdService()) {
+            missing.add(IOperCmdService.class.getName());
+        }
+        if (null == getSecAuthService()) {
+            missing.add(ISecAuthService.class.getName());
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until both services registered by Activator.publicService can be fetched. Do not call
+     * this from the thread that registers them. A timeout of zero or less checks only once.
+     * 
+     * @return true if both services are there, false if the timeout passed first
+     */
+    public static boolean waitForSecurityServices(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!getMissingSecurityServices().isEmpty()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
+
 }
